When an SMS code request fails, the view model only publishes the mapped error for the screen. The owner that created it never learns which track the failure belongs to, and never sees the original exception. Owners that need to react to a failure have to watch the shared error value and guess the context. Examples are returning to the phone entry step, forgetting a half-built registration track, or branching on the kind of failure.

Owners should be able to pass an optional failure callback alongside the success callbacks. It would receive the track and the exception. Every existing construction must keep working exactly as it does today.

Today the view model is built with two outcome callbacks. onSmsRequested receives the track and the backend's PhoneConfirmationResult. onPhoneConfirmed receives only the track. A failure goes a different way: access$postError is called with the view model, the track and the exception, and it only posts errors.map(exc) into error. Its own comment says the track argument is not used. So the one path that carries the track at the moment of failure throws it away.

That asymmetry is the gap. The owner of the view model supplies lambdas for both successes and can act on the track in each. For a failure, it can only observe a mapped error value that holds no track and no raw exception. From what I know of the program, several owners build one of these. Among them are the suggested accounts flow, social registration, personal info, turbo auth and the phone confirmation presenter. At least one of them builds a registration track on the fly right before starting the request, so nothing else keeps that track once the request fails.

I want a third, optional callback that mirrors onSmsRequested: a Function2 from the track and the Exception to Unit, stored as onSmsFailed. access$postError already receives exactly those two values, so it is the natural place to invoke the callback. It is called from the task's failure path with this.track and e, so no change to the task is needed.

I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing null for the failure callback. That keeps every current construction source- and behaviour-compatible, including the raw new GenericSmsRequestViewModel( forms. Overload resolution stays unambiguous because the arities differ. The new constructor takes Function2<? super T, ? super Exception, Unit> and narrows it with the same unchecked cast the other two callbacks use. I extend the comment about those casts to cover it.

I considered handing the callback the mapped error instead of the exception. The mapped value already reaches the screen through error, though, and giving the owner the raw exception lets it decide for itself, for example by checking the exception type. I also considered folding the failure into onSmsRequested with a null result. That would break every existing lambda that assumes a non-null result, so a separate callback is cleaner.

Ordering matters a little. I post the mapped error first and invoke the callback afterwards, but an owner that reads error inside its callback does not necessarily see the new value yet, because postValue only queues it for the main thread. Loading stays exactly as before. access$postError still does not touch isLoading, and the header comment says the task clears it when it ends. So the callback probably runs while isLoading is still true, and the owner should not assume otherwise. Whatever thread the task's failure branch runs on also runs the callback. Since postValue is used for error, that is probably a worker thread. Owners doing UI work in the callback will need to post it. I note both facts in the field's comment.

Edge cases are few. With the five-argument constructor, onSmsFailed is null and access$postError does what it does today. If a callback throws, the error has already been posted, so the screen still shows it. The exception then propagates into the task's failure handling just as any exception from the other callbacks would. The raw GenericSmsRequestViewModel parameter in access$postError means onSmsFailed is seen as a raw Function2 there, so invoke(baseTrack, exc) compiles without casts.

For a concrete case, take a failure with track t and an exception e on a view model built with five arguments. Today and afterwards, error receives errors.map(e) and nothing else happens. Built with six arguments and a callback f, error receives errors.map(e) and then f is invoked with t and e. When the backend says the phone is already confirmed, or returns a result, nothing about the failure callback comes into play. onPhoneConfirmed or onSmsRequested fire exactly as now.

Beyond the constructor and access$postError, I mend the comments this makes false. The header sentence about failures now mentions the optional callback. The access$postError doc no longer claims the track is unused, but still says loading is left alone. A test should pin down three things. A five-argument instance posts only the mapped error. A six-argument instance posts the mapped error and then calls the callback once, with the same track and exception passed to access$postError. Neither path changes isLoading.

@@ -2,7 +2,9 @@
  * Requests an SMS confirmation code for any track type through an SmsRequestTask that runs on a
  * worker. The task reports back through one of two callbacks given at construction:
  * onPhoneConfirmed when the backend says the phone is already confirmed, or onSmsRequested with
- * the backend's result otherwise. It reports a failure through access$postError. requestSms marks
+ * the backend's result otherwise. It reports a failure through access$postError, which publishes
+ * the mapped error and, when the owner gave one, also hands the track and the exception to an
+ * optional onSmsFailed callback. requestSms marks
  * loading before queuing the task, and the task clears it when it ends. The $default and
  * startSmsRequest methods are entry points that lead to the same requestSms.
  */
@@ -29,15 +31,29 @@
      */
     public final Function1<T, Unit> onPhoneConfirmed;
     public final Function2<T, PhoneConfirmationResult, Unit> onSmsRequested;
+    /**
+     * Called with the track and the raw exception when the request fails, after the mapped error
+     * has been posted and while isLoading is still set. It runs on the same thread as the task's
+     * failure path, so UI work must be posted. Null when the owner only watches the error value.
+     */
+    public final Function2<T, Exception, Unit> onSmsFailed;
 
     public GenericSmsRequestViewModel(ClientChooser clientChooser, ContextUtils contextUtils, ErrorMapper errors, Function2<? super T, ? super PhoneConfirmationResult, Unit> onSmsRequested, Function1<? super T, Unit> onPhoneConfirmed) {
+        this(clientChooser, contextUtils, errors, onSmsRequested, onPhoneConfirmed, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports each failed request to onSmsFailed.
+     */
+    public GenericSmsRequestViewModel(ClientChooser clientChooser, ContextUtils contextUtils, ErrorMapper errors, Function2<? super T, ? super PhoneConfirmationResult, Unit> onSmsRequested, Function1<? super T, Unit> onPhoneConfirmed, Function2<? super T, ? super Exception, Unit> onSmsFailed) {
         this.clientChooser = clientChooser;
         this.contextUtils = contextUtils;
         this.errors = errors;
-        // Unchecked casts narrow the wildcard-typed callbacks to the class's own type parameter so
-        // the task can invoke them directly.
+        // Unchecked casts narrow the wildcard-typed callbacks, the optional failure callback
+        // included, to the class's own type parameter so the task can invoke them directly.
         this.onSmsRequested = (Function2<T, PhoneConfirmationResult, Unit>) onSmsRequested;
         this.onPhoneConfirmed = (Function1<T, Unit>) onPhoneConfirmed;
+        this.onSmsFailed = (Function2<T, Exception, Unit>) onSmsFailed;
     }
 
     // Bit 4 of the mask means skipPhone was not given and defaults to false.
@@ -56,11 +72,14 @@
     }
 
     /**
-     * Publishes only the mapped error and leaves loading alone, so each caller must clear
-     * isLoading itself. The track argument is not used.
+     * Publishes the mapped error and then, if one was given, passes the track and the exception
+     * to onSmsFailed. Leaves loading alone, so each caller must clear isLoading itself.
      */
     public static final void access$postError(GenericSmsRequestViewModel genericSmsRequestViewModel, BaseTrack baseTrack, Exception exc) {
         genericSmsRequestViewModel.error.postValue(genericSmsRequestViewModel.errors.map(exc));
+        if (genericSmsRequestViewModel.onSmsFailed != null) {
+            genericSmsRequestViewModel.onSmsFailed.invoke(baseTrack, exc);
+        }
     }
 
     /**
